Presenters have no way to choose the toolbar color. The toolbar layout reads the color from the base presenter, but the stored value can never be changed, so every screen gets the same default. Screens with a light or image header need their own color, and it should update on the bound toolbar immediately, like alpha and visibility do. Opaque white must work: today the "no color chosen" marker is the same int as white. It should also be possible to pick a color resource that resolves against the current context, and to return to the default.

The base presenter keeps several pieces of toolbar state, and each one has a setter that stores the value and notifies the binding: alpha, hide, shadow, and the three button tint flags. Color is the odd one out. There is a private mToolBarColor field initialised to -1 and a getToolBarColor getter, but nothing ever writes to the field. The getter therefore always takes its fallback branch and returns either Color.GRAY, when there is no context, or the H02 color resource.

The toolbar binding reads getToolBarColor next to getToolBarAlpha and isHideToolBar. So the layout side is ready for a changing color, but no presenter, not even a subclass, can supply one, because the field is private and has no setter.

The obvious fix is to add setToolBarColor(int) next to the other setters and keep -1 as the marker for an unset color. That fails for one very common color. Android colors are ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. With a naive setter, setToolBarColor(Color.WHITE) would store -1, the getter would read it as "no color chosen", and the toolbar would show H02 instead of white. A white toolbar is probably one of the first colors a screen with dark back and share buttons would ask for, so the sentinel has to go.

I replace the sentinel with an explicit boolean, mHasToolBarColor. While it is false, the getter behaves as it does today: gray without a context, a resource color with one. While it is true, the getter returns mToolBarColor as it is, whatever int that is. I considered storing the color as a nullable Integer instead. A plain boolean next to a plain int fits the style of the surrounding fields better, and it avoids boxing in a getter the binding calls on every refresh.

Colors usually come from resources, so a second setter takes a color resource id. It does not resolve the resource right away. It stores the id in mToolBarColorRes, and the getter resolves it with ContextCompat.getColor on each read. This keeps the existing rule that gray is used when there is no context. It also means a presenter can set the resource before it is attached, and themed or night resources still follow the context. The default case becomes the same mechanism: mToolBarColorRes starts at R.color.H02, so the unset path reads a field instead of a hard-coded constant. The old behaviour stays identical.

A third method resets to the default. It clears the flag and puts the resource back to H02. Without it, a presenter that tints the toolbar for one state, for example while a header image is visible, could never return to the standard look. Setting the H02 resource by hand would work too, but only if the caller knew which resource is the default.

All three write paths notify BR.toolBarColor, the same way setToolBarAlpha notifies BR.toolBarAlpha. The binding reads toolBarColor in the same way as the other properties that already have BR ids here, so BR.toolBarColor probably exists as well. That still has to be checked when compiling. If the id were missing, the class would not compile, because BR.toolBarColor would not exist.

I annotate the new field and parameters with @ColorInt and @ColorRes from androidx.annotation. The file already relies on androidx.core, which brings that package in. Lint can then catch a resource id passed to the int setter, or the reverse. That mix-up is easy to make here because both are plain ints, and otherwise it would silently give a nonsense color.

Some things stay as they are on purpose. The toolbar color is not added to the saved state, just like alpha, hide and the button flags, which carry no @MVPIncludeToState. Presenters set these in their own lifecycle anyway. The status bar color already has a working setter and is not involved. getToolBarColor keeps its name and its int return type, so the binding keeps compiling. The default path still yields Color.GRAY or the H02 color. The class comment at the top gains a sentence about the color choice, and the comment on the old field is rewritten because its -1 explanation would no longer be true.

Two examples make the difference concrete. A fresh presenter with a context returns the H02 color today. It does the same afterwards, because mHasToolBarColor is false and mToolBarColorRes is R.color.H02. A presenter that calls setToolBarColor(Color.WHITE) cannot do that today. With a naive setter it would get H02 back. With the flag it gets -1, which is white, and the binding is notified. After setToolBarColorRes(R.color.H02), or any other resource, and then resetToolBarColor(), the getter again returns the H02 color, or gray while there is no context.

There is one edge case in the order of calls. setToolBarColorRes clears the flag, so choosing a resource after a direct color makes the resource win. Choosing a direct color after a resource makes the direct color win, and the stored resource is kept but ignored until the next reset or resource call. Last write wins in both directions, which is what a caller would expect. An invalid resource id makes ContextCompat.getColor throw at read time. That matches how the hard-coded H02 lookup would have failed, so I add no guard for it.

A test should pin down four things. With a context and no color set, the getter returns the H02 color. Without a context it returns Color.GRAY. setToolBarColor(Color.WHITE) returns white rather than the default. The resource setter followed by the direct setter, and the reverse order, each return the last choice. After resetToolBarColor the default comes back. Each setter should also produce exactly one notification for BR.toolBarColor.

@@ -5,7 +5,8 @@
  * notifies the binding of the matching property. On resume the status bar height and animation
  * state are refreshed and the subclass tracking hook runs; on destroy the listeners are dropped.
  * Toolbar clicks and tracking events go to listeners that may be absent, and are ignored when they
- * are.
+ * are. The toolbar color can be chosen directly, as a color resource resolved against the current
+ * context, or left at the default resource.
  */
 package de.solrerel.elbphilharmonieorchester.presenter;
 
@@ -16,6 +17,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +50,19 @@
     private int mStatusBarColor = Color.BLACK;
 
     /**
-     * -1 means no color was chosen, and getToolBarColor then falls back to a resource color.
-     */
-    private int mToolBarColor = -1;
+     * Only read while mHasToolBarColor is set. A flag is used instead of a marker value because
+     * every int is a valid color; -1 for instance is opaque white.
+     */
+    @ColorInt
+    private int mToolBarColor = Color.GRAY;
+
+    /**
+     * Color resource resolved against the current context while no color was chosen directly.
+     */
+    @ColorRes
+    private int mToolBarColorRes = R.color.H02;
+
+    private boolean mHasToolBarColor = false;
     private float mToolBarAlpha = 1f;
     private int mStatusBarHeight = 0;
 
@@ -208,16 +221,44 @@
 
     public int getToolBarColor() {
         int color = mToolBarColor;
-        // For an unset color, gray is used when no context is available, otherwise the H02 color
-        // resource.
-        if (mToolBarColor == -1) {
+        // Without a directly chosen color, gray is used when no context is available, otherwise
+        // the chosen color resource, which is H02 by default.
+        if (!mHasToolBarColor) {
             if (getContext() == null) {
                 color = Color.GRAY;
             } else {
-                color = ContextCompat.getColor(getContext(), R.color.H02);
+                color = ContextCompat.getColor(getContext(), mToolBarColorRes);
             }
         }
         return color;
+    }
+
+    /**
+     * Uses the given color as it is, including opaque white.
+     */
+    public void setToolBarColor(@ColorInt int toolBarColor) {
+        mToolBarColor = toolBarColor;
+        mHasToolBarColor = true;
+        notifyPropertyChanged(BR.toolBarColor);
+    }
+
+    /**
+     * Uses the given color resource, resolved against the current context on each read.
+     * Replaces a color set directly before.
+     */
+    public void setToolBarColorRes(@ColorRes int toolBarColorRes) {
+        mToolBarColorRes = toolBarColorRes;
+        mHasToolBarColor = false;
+        notifyPropertyChanged(BR.toolBarColor);
+    }
+
+    /**
+     * Returns to the default toolbar color resource.
+     */
+    public void resetToolBarColor() {
+        mToolBarColorRes = R.color.H02;
+        mHasToolBarColor = false;
+        notifyPropertyChanged(BR.toolBarColor);
     }
 
     public boolean isHideToolBarShadow() {
